Checkbox rows in the PDF settings list can be ticked and unticked, but nothing outside the list ever learns about it. The adapter shows the item's checked value when the row is built and then ignores the box. The fragment that owns the list has no way to save the user's choice. The toggle is also lost as soon as the row is rebuilt, for example after scrolling. The adapter should let its owner register a callback that reports each user toggle with the row position, the item and the new state. Filling in the row must not count as a toggle.

For a checkbox-type item, getView inflates the checkbox row layout, finds chkValue and sets it from item.getChecked(). A null value is shown unchecked. After that the CheckBox is left alone: no listener is attached to it, and the adapter has no reference to anyone who would care. When the user taps the box, only the widget's own state changes. The SettingItem keeps whatever it held before. Since rows are always inflated anew and convertView is never reused, the next getView for that position builds a fresh CheckBox from the unchanged item, and the tap is visually undone.

The gap is therefore not in how the state is displayed but in how it is reported. The class only turns items into rows. It should not decide how a setting is stored, which probably happens in the fragment that builds settingItems with setType(SettingsAdapter.TYPE_CHECKBOX). The natural shape is a small callback interface declared inside the adapter, a setter for it, and a CheckBox listener that forwards to it. The fragment can then write the new value into its item, persist it, or react in any other way it needs.

I considered having the adapter write the value back into the SettingItem itself. That would fix the scrolling reset in one place. But this class uses no member of SettingItem besides the getters, and setType is used only by the fragment. I would rather not assume a setter on the item that this class has never called. Leaving the write to the listener keeps the adapter's role as it is and puts the storage decision with the owner. I also considered adding convertView reuse so the CheckBox survives scrolling. That is a different change, and it would not tell anyone about the toggle.

Order matters inside getView. If the listener were attached before chk.setChecked(...), building a row whose item is already checked would fire a false "changed to true" event every time the row is inflated. So the listener goes on after the if/else that sets the initial state. That way only real user toggles reach the callback. Because every row gets a brand-new CheckBox, no stale listener from an earlier item can be left on a recycled widget. The comment above getView about always inflating stays true.

The anonymous listener needs position and item, so both must be final. Changing the parameter to final int position does not change the override's signature for callers. Making the local SettingItem final changes nothing about how it is used. The listener reads the checkedChangeListener field when the tap happens, not when the row is built. A callback registered after rows are already on screen still receives their toggles, and setting it to null silences them. With no listener set, the tap does exactly what it does today.

Example: an item at position 2 whose getChecked() returns null is shown unchecked. Today, tapping it ticks the box, nothing is called, and after scrolling away and back the row is unchecked again. With the new lines, building the row still shows it unchecked and fires nothing. The tap calls onSettingCheckedChanged(2, item, true). If the owner stores true in its item, the next getView shows it ticked. A second tap reports (2, item, false). An item with getChecked() returning true is shown ticked with no callback, and unticking it reports false.

Text-type rows get no CheckBox and no listener, so the change never touches them. Items that are null still produce a null view as before. The constructor, the TYPE_TEXT and TYPE_CHECKBOX constants and the ArrayAdapter behaviour are untouched, so the existing construction with R.layout.pdf_setting_list_row_checkbox and the items list keeps working. The new import is CompoundButton, which the listener interface lives on. The header comment gains a sentence so it describes the reporting as well as the filling in.

A test should pin down three things. Rendering a checked item and an unchecked item calls the listener zero times. Toggling the CheckBox of a row at a known position calls it once, with that position, the same SettingItem instance and the new boolean. With the listener unset or set to null, toggling throws nothing and calls nothing.

A getter is also worth adding next to the setter. The owner can then check whether a callback is already installed before replacing it. The interface is public so the fragment can implement it directly or pass an anonymous class.

@@ -1,6 +1,7 @@
 /*
  * Turns each SettingItem into a list row, choosing the checkbox layout or the plain text layout
- * from the item's type and filling in the title, details and checkbox state. The items list is the
+ * from the item's type and filling in the title, details and checkbox state. User toggles of a
+ * checkbox row are reported to an optional listener; the item itself is left unchanged. The items list is the
  * one passed to the ArrayAdapter base, so clear and addAll on the adapter change it too.
  */
 package com.galmetor.sds.pdfsettings;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galmetor.sds.R;
@@ -25,6 +27,18 @@
     public static Integer TYPE_CHECKBOX = 1;
     
     LayoutInflater inflater;
+
+    /*
+     * Receives checkbox toggles made by the user on checkbox rows. The adapter does not change
+     * the SettingItem itself; the listener decides what to store.
+     */
+    public interface OnSettingCheckedChangeListener
+    {
+        void onSettingCheckedChanged(int position, SettingItem item, boolean isChecked);
+    }
+
+    private OnSettingCheckedChangeListener checkedChangeListener;
+
     public SettingsAdapter(Context context, int viewResourceId, ArrayList<SettingItem> items)
     {
         super(context, viewResourceId, items);
@@ -32,15 +46,25 @@
         inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );   
     }           
     
+    public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener)
+    {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnSettingCheckedChangeListener getOnSettingCheckedChangeListener()
+    {
+        return checkedChangeListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Rows are always inflated anew; the recycled view is not reused
         View v = null;
 
         if (v == null)
         {
-            SettingItem item = items.get(position);
+            final SettingItem item = items.get(position);
             // A null item leaves v null, and null is returned for that position.
             if (item != null)
             {
@@ -61,6 +85,18 @@
                 	}
 					else
 						chk.setChecked(item.getChecked());
+
+                	// The listener is attached only after the initial state is set, so filling in
+                	// the row never reports a change; only user toggles reach it.
+                	chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                	{
+                		@Override
+                		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                		{
+                			if (checkedChangeListener != null)
+                				checkedChangeListener.onSettingCheckedChanged(position, item, isChecked);
+                		}
+                	});
                 }
                 else
                 	v = inflater.inflate(R.layout.pdf_setting_list_row, null);
